Calling addBannerAd twice with the same banner id leaves both banners in place. The older one is still the only one showBanner and hideBanner reach. The newer one is attached and keeps loading ads, but stays hidden and can never be shown. It also cannot be removed except by tearing down every ad.

Re-adding an id should replace the earlier banner. The new position and size should then take effect, and the old view and ad should be released.

Today addBannerAd only checks the initialized flag. It then builds a BannerHolder and appends it to bannerAds. The holder's constructor posts an attach task, which also starts the ad load, and then a layout task. So each call puts a new container on screen, hidden, and starts requesting ads, even when that banner id is already in use. showBanner and hideBanner stop at the first holder whose getBannerId matches. A second holder with the same id is therefore unreachable. The field comment on bannerAds even states that duplicates are kept. The game drives banners by index through CommonFunction. The natural way for it to move or resize a banner is to add it again under the same index, and that is exactly what goes wrong.

Take two calls: addBannerAd(0, ..., y = 0, ...) and then addBannerAd(0, ..., y = 100, ...). Under the present lines the list holds two holders with id 0. showBanner(0) shows the one at the bottom edge. The one placed at y 100 stays invisible while its AdView keeps loading. Under the new lines the first holder gets destroy(), and is dropped from the list before the second is built. The list ends up with one id-0 holder, and showBanner(0) shows it at y 100.

I could instead ignore the repeated call and keep the original banner. That throws away the new coordinates and size, though, which is probably why the caller is adding it again. Replacing matches what the caller asks for. It also reuses the same release path as destroy() on the manager: holder.destroy() posts a destroy task for that holder. The check runs before the new holder is constructed, so the destroy task is posted ahead of the new holder's attach task. runOnUiThread keeps one thread's posts in order, so the old view is torn down before the new one is attached. I loop backwards over the list and remove every match, not just the first. With this rule in place there can only ever be one match, but the backward loop keeps removal by index safe.

There are some edge cases. If the old banner was visible, the replacement starts hidden, like any new banner. The game has to call showBanner again, and I do not carry the flag over. If there is no current activity, destroy() posts nothing. In that case the old container was probably never attached either, and the holder is still dropped from the list. An id that is not yet present behaves exactly as before. The comment on bannerAds is no longer true and has to say that ids stay unique. Interstitials have a similar duplicate problem, but I leave them for a separate change.

A test should initialize the manager, add the same banner id twice with different positions, and check that only one holder remains. It should also check that showBanner and hideBanner act on the second one's container. A different id added alongside must stay untouched.

@@ -42,8 +42,8 @@
      */
     private boolean              initialized = false;
     /**
-     * Searched linearly by banner id. Duplicates are kept, and only the first match is shown or
-     * hidden.
+     * Searched linearly by banner id. Ids stay unique: addBannerAd destroys and drops an older
+     * banner with the same id before adding the new one.
      */
     private List<BannerHolder>   bannerAds   = new ArrayList<>();
     /**
@@ -447,6 +447,17 @@
         // ignore if not ready.
         if (!initialized) {
             return;
+        }
+
+        // A banner id already in use is replaced, not duplicated. The old holder is destroyed
+        // before the new one is built, so its destroy task is posted ahead of the new attach
+        // task. The replacement starts hidden, so the game has to call showBanner again.
+        for (int i = bannerAds.size() - 1; i >= 0; i--) {
+            BannerHolder existing = bannerAds.get(i);
+            if (existing.getBannerId() == bannerIdParam) {
+                existing.destroy();
+                bannerAds.remove(i);
+            }
         }
 
         // create banner object
